The block sweep only checks in one direction. It confirms that each RegistryObject field in RenrenixModBlocks is registered and can be placed. A block registered under the mod's namespace without such a field is never placed or broken by any test. Two fields that resolve to the same id are also counted twice without complaint. The sweep should catch both cases so that no mod block slips past it.

Today the sweep walks the public fields of RenrenixModBlocks, keeps only those whose declared type is exactly RegistryObject, and checks each one. It looks the field's id up in ForgeRegistries.BLOCKS, places the block at its own x column, reads it back, breaks it and expects air. The only overall check is that count exceeds 180. Everything starts from the fields, so the registry is never asked what the mod actually registered. A block that reaches the registry some other way stays outside the sweep. So does a field whose declared type is a subtype of RegistryObject and is therefore skipped by the exact-type comparison. The `count > 180` floor cannot notice either case as long as enough other fields exist.

Duplicates are a second gap. Suppose two fields both resolve to renrenix:compact_sand. Under the present lines both pass, one at column 200 + n and one at a later column, and count goes up by two. The duplicate inflates the count that is meant to prove coverage. Under the new lines the second field fails at once with the message "duplicate id renrenix:compact_sand".

I keep the field-driven loop as it is and collect every id it checks into a set. Adding each id to the set doubles as the duplicate check. After the loop, the set is compared against ForgeRegistries.BLOCKS.getKeys(), filtered to the renrenix namespace. Every registered mod block that no field covered goes into a missing set. The test then asserts that this set equals the empty set. I could have asserted per id inside that second loop, but that stops at the first gap. Gathering the gaps into a TreeSet reports all of them at once, and in a stable sorted order, since ResourceLocation is comparable. Using "renrenix" as a literal namespace matches how every other test in the class spells the mod's ids. Comparing Set.of() with a TreeSet is safe because Set equality does not depend on the implementation.

For example, take a mod block that is registered but has no public RegistryObject field. Today the sweep passes as long as at least 181 fields are checked. With the reverse check, the test fails with the empty set expected and that block's id in the actual set. Blocks the fluid setup registers, such as the acid liquid block, probably come from a field as well, because renrenix:acid can already be placed by id. If some of them do not, the new check will say so. That is the gap it is meant to expose.

The change needs imports for ResourceLocation and TreeSet. Nothing else about the sweep changes. The placing, reading, breaking and air checks run as before, and the count floor and its message stay. No other test is touched, because this is purely about the sweep's coverage of the registry.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,6 +38,8 @@
 	@Test
 	void everyRegistryBlockIsRegisteredUnderItsIdAndCanBePlacedAndBroken() throws Exception {
 		int count = 0;
+		// Every id the sweep checks, used afterwards to find registered blocks it never reached.
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields lists only public fields, and the exact-type comparison skips any field whose
 		// declared type is not RegistryObject itself.
 		for (Field field : RenrenixModBlocks.class.getFields()) {
@@ -44,6 +48,8 @@
 			// Passing null works only because these fields are static; for an instance field,
 			// Field.get would throw.
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			// Two fields naming the same id would check one block twice and inflate the count.
+			assertTrue(ids.add(object.getId()), "duplicate id " + object.getId());
 			Block block = ForgeRegistries.BLOCKS.getValue(object.getId());
 			assertSame(object.get(), block, object.getId().toString());
 			// Each block gets its own x column, so the third block (count 2) goes to 202 -60 200.
@@ -60,6 +66,14 @@
 		// At least 181 RegistryObject fields must have been checked, so a sweep that finds only a
 		// few, or none, fails.
 		assertTrue(count > 180, "blocks: " + count);
+		// The other direction: every block registered under the mod's namespace must have been
+		// reached through one of the fields above. All gaps are gathered, sorted, so one run
+		// names every block left out.
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.getNamespace().equals("renrenix") && !ids.contains(id))
+				missing.add(id);
+		assertEquals(Set.of(), missing, "blocks registered without a RegistryObject field");
 	}
 
 	/**
